Every service that ApiClientFactory builds has connect, read and write timeouts fixed at 30 seconds, on both the plain and the authenticated path. A program with a slow upload endpoint, or one that should give up quickly on a dead host, cannot change that. Let whoever sets up a factory choose the three limits separately, in any time unit, with zero meaning no limit, for every service from that factory. Limits that are negative, under a millisecond but not zero, or too large for the HTTP client should be refused at setup. Existing setups keep 30 seconds.

The limit of 30 seconds is written out six times: createClient sets it for connect, read and write, and createAuthClient sets the same three again. Neither method takes a duration from anywhere, and the constructor accepts only a base URL and a user agent provider. So a program that needs another value has no way to ask for one, whichever of getService or createService it calls.

The three limits guard different things, which is why one number for all of them is not enough. The connect limit decides how long an unreachable host can hold up a call, while the read and write limits bound the silence between individual reads and writes once a connection exists. A program may well want five seconds for the first and two minutes for the others. I therefore want three separate values, and I want the documentation to say that none of them caps a whole call, because that is an easy thing to misread.

The factory is the right owner for these values. It already holds what its services have in common, and both client-building methods are instance methods, so they can read fields directly. The alternative is to pass limits to getService and createService on each call. That means extra parameters on two public methods and through the private chain that leads to createClient, and every call site has to repeat the numbers. A program that wants one service to be more patient than the rest can set up a second factory, which costs very little, since the constructor only stores its arguments.

I also consider using customizeBuilder, which both paths call already. It runs after the interceptor is added and its name promises something open-ended, so hiding the basic limits there makes them harder to find. A small method dedicated to timeouts, called where the hard-coded lines stand today, keeps the order of the builder steps and removes the duplication that lets the two paths drift apart.

The existing two-argument constructor has to stay, because code that sets up a factory today presumably uses it. It delegates to the longer one with 30 for each limit and seconds as the unit. TokenAuthenticator also calls clientFactory.getService(AccountApi.class), and that signature does not change. One consequence is worth knowing: the account service it obtains follows the limits of whichever factory it was given, so a factory set up with a very short read limit applies that to this service as well.

For the unit I take a single TimeUnit alongside the three numbers. TimeUnit is already imported, and it is how the OkHttp builder expresses durations, so callers meet a familiar shape. Internally I keep milliseconds, because OkHttp stores its timeouts as whole milliseconds. With the default constructor the fields each hold 30000, and handing 30000 milliseconds to the builder configures exactly what 30 seconds does now.

Converting to milliseconds brings one real trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp treats 0 as no timeout at all. Someone asking for an extremely short limit would silently receive an infinite one. The conversion must notice a positive input that ends up as zero and refuse it. A genuine zero passes through, since switching a limit off is a legitimate choice and the builder already gives it that meaning.

The other two bad inputs are negative numbers and values beyond what OkHttp accepts, which is Integer.MAX_VALUE milliseconds. The builder rejects both by itself, but only when a client is built, and here that happens on each getService or createService call. A configuration mistake would then surface far from where it was made, perhaps on the first login. Checking in the constructor puts the IllegalArgumentException next to the faulty value, and the message can say which of the three limits is wrong, something a general message from the builder does not tell.

Overflow needs no extra handling. For a huge count of days, toMillis saturates at Long.MAX_VALUE instead of wrapping round, so the comparison with Integer.MAX_VALUE still catches it. The negative check comes first, on the raw number, so a value such as -1 microsecond is reported as negative and does not slip through as a truncated zero.

Two examples show the difference. Today, a factory for any base URL gives a service whose client has 30000 milliseconds for connect, read and write, and there is no argument that alters this. With the longer constructor and the values 5, 120, 120 and TimeUnit.SECONDS, the fields hold 5000, 120000 and 120000, and both the plain and the authenticated client receive those numbers. With 500, 500, 500 and TimeUnit.MICROSECONDS, construction fails at the connect limit with the text "connectTimeout is shorter than one millisecond: 500 MICROSECONDS".

The authenticated path deserves a deliberate look, because it is the easier one to forget. createAuthClient assembles its own builder and shares nothing with createClient but the empty customizeBuilder, so changing only the plain path would leave createService at 30 seconds while the documentation claims otherwise. Both must go through the same timeout step. The condition that needs both an interceptor and an authenticator is a separate matter, and I leave it as it is.

The comment at the top of the class states 30-second timeouts as a fixed property, which stops being true in general. It should describe 30 seconds as the default and say that the limits hold for both kinds of service. createService has no documentation of its own, so a short remark there about where its limits come from helps a caller who supplies everything else, including the base URL, and might expect to supply these too.

Tests should pin down the default first: a factory from the two-argument constructor has to keep 30000 milliseconds for all three limits on both paths. Next come three distinct values, so that a swap between read and write shows up. For the conversion, the interesting inputs are zero, one millisecond, 500 microseconds, -1, Integer.MAX_VALUE milliseconds and one more than that; the first two and the fifth are accepted, the others refused in the constructor. The clients are private to the factory, so a test can probably observe the limits through an interceptor passed to createService, whose chain exposes the timeouts in recent OkHttp versions; which version the build uses still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit services, each on a fresh OkHttp client with 30-second connect, read and write
- * timeouts and a lenient Gson converter. getService uses the base URL given at construction and a
+ * Builds Retrofit services, each on a fresh OkHttp client with a lenient Gson converter and the
+ * connect, read and write timeouts of the factory. Those are 30 seconds each unless the longer
+ * constructor sets others, and they hold for getService and createService alike.
+ * getService uses the base URL given at construction and a
  * plain client that adds the User-Agent from ClientIdentification. createService instead takes a
  * base URL, an interceptor and an authenticator from the caller. TokenAuthenticator refreshes
  * tokens through the plain path, so that call does not pass through its own authenticator.
@@ -25,12 +27,39 @@
 import client.ClientIdentification;
 
 public class ApiClientFactory {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private String baseUrl;
     private ClientIdentification userAgentProvider;
+    // Whole milliseconds, as OkHttp stores them. 0 means no timeout.
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
 
+    /**
+     * Sets the connect, read and write timeouts to 30 seconds each.
+     */
     public ApiClientFactory(String baseUrl, ClientIdentification userAgentProvider) {
+        this(baseUrl, userAgentProvider, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the timeouts for every service built by this factory. The read and write timeouts limit
+     * each single read or write, so none of the three caps the duration of a whole call.
+     *
+     * @param timeoutUnit the unit of all three timeouts; a timeout of 0 means no limit
+     * @throws IllegalArgumentException if a timeout is negative, is above 0 but shorter than one
+     *                                  millisecond, or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public ApiClientFactory(String baseUrl, ClientIdentification userAgentProvider,
+                            long connectTimeout, long readTimeout, long writeTimeout,
+                            TimeUnit timeoutUnit) {
         this.baseUrl = baseUrl;
         this.userAgentProvider = userAgentProvider;
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, timeoutUnit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, timeoutUnit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, timeoutUnit);
     }
 
     private void customizeBuilder(OkHttpClient.Builder builder) {
@@ -51,11 +80,18 @@
         return GsonConverterFactory.create(createGson());
     }
 
+    /**
+     * Shared by the plain and the authenticated client, so both follow the same limits.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        applyTimeouts(builder);
         // Adds the User-Agent header to every request made on the plain client.
         builder.addInterceptor(this::userAgentInterceptor);
         customizeBuilder(builder);
@@ -67,9 +103,7 @@
                                           Authenticator authenticator) {
         if (interceptor != null && authenticator != null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
+            applyTimeouts(builder);
             // Only the supplied interceptor is added here, not userAgentInterceptor, so any
             // User-Agent on these requests comes from that interceptor.
             builder.addInterceptor(interceptor);
@@ -120,6 +154,10 @@
         );
     }
 
+    /**
+     * The base URL comes from the caller, but the timeouts are those of this factory, as with
+     * getService. A service that needs other limits takes a factory built with them.
+     */
     public <S> S createService(Class<S> serviceClass, Interceptor interceptor,
                                Authenticator authenticator, String baseUrl) {
         return buildRetrofitWith(baseUrl, createAuthClient(interceptor, authenticator)).create(serviceClass);
@@ -133,4 +171,23 @@
         return buildDefaultRetrofit().create(serviceClass);
     }
 
+    /**
+     * Checks a timeout when the factory is set up, not when the first client is built. toMillis
+     * rounds down, so a tiny timeout would turn into 0, which OkHttp takes as no timeout at all.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(
+                    name + " is shorter than one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
 }
